The collections returned by `values()` and `entrySet()` on a shared cache are detached copies. Removing an element or calling `setValue` on an entry appears to succeed, yet the cache keeps its old contents, which silently breaks what `Map` promises. Make both results live: they should show the cache as it is when read, and removing, clearing or setting an entry's value through them must change the cache. Callers still see deserialized values, null values stay out of `values()`, and changing the cache during a loop stays safe. Adding elements through `values()` should be refused, not lost.

The cache presents itself as a `Map`, and two of its methods stop short of that. `values()` copies the stored values into an `ArrayList`, deserializes each one in place and returns the list. `entrySet()` copies the whole mapping into a `HashMap`, deserializes every value in it and returns the entry set of that copy. In both cases the caller holds an ordinary mutable collection with no link back to the cache.

The trouble is that nothing tells the caller so. Take a cache holding "a" with "x" and "b" with "y". Today a loop over `entrySet()` that calls `setValue("z")` on the entry for "a" gets "x" back as the previous value, exactly as it would from a working map, and yet `get("a")` still answers "x". Likewise `values().remove("y")` returns true while `size()` stays at 2. The comment in `entrySet()` admits that changes never reach the cache, but a caller working through the `Map` interface has no reason to expect it.

One answer is to make the copies unmodifiable, so that a lost write becomes an exception. That is honest, but it still leaves the cache short of the contract, and code written for any `Map` would fail where it could work. I prefer real views. With them the first example leaves `get("a")` at "z", and the second leaves `size()` at 1 with only "a" present.

A second option is to wrap the region's own `values()` and `entrySet()` and let their iterators do the removing. I avoid that, because GemFire probably hands those out as read-only collections, and the entries carry serialized values in any case. Routing every change through `put`, `remove` and `clear` on `cacheInstance`, with `SharedCacheUtil.serialize` on the way in, relies only on operations that the class already calls on that map, and it keeps the stored form the same as for a normal put.

Iteration needs care. Today a loop runs over a private copy, so a caller can put or remove other keys in the body without disturbing it. I want to keep that, so each iterator begins by copying the serialized mapping and then walks the copy. The copy holds references to the stored forms only, and a value is deserialized when the loop reaches it. A loop that stops early therefore pays for less deserialization than it does now, and asking a view for its size deserializes nothing.

That laziness has consequences worth stating. A result kept and walked twice deserializes twice, so the second pass yields fresh objects and shows whatever the cache holds by then. A caller that alters a value object in one pass and expects to meet the same object in the next pass loses that alteration unless it stores it with `setValue`. A value that cannot be deserialized now fails at its own step in the loop, not in the call to `values()` or `entrySet()`. I accept these because a live view cannot also be frozen at the moment of the call.

Removal through the iterator goes first to the copy's iterator and then to the cache. The order matters: calling `remove()` before `next()`, or twice in a row, makes the copy's iterator throw `IllegalStateException` before the cache is touched. I also record the key before deserializing, so a loop that catches a failure on an unreadable value can still call `remove()` and get rid of that entry.

Null values are the other detail to preserve. `values()` drops them today, while `entrySet()` keeps the entry with a null value. With "a" mapped to "x" and "c" mapped to null, the first has size 1 and the second has size 2, and that must hold afterwards. The values view strips nulls from its copy before iterating and counts only non-null stored values in `size()`. The entry view takes its size straight from the cache.

Order deserves the same attention. Neither method promises one, but the list follows the order of the cache while the entry set follows that of a `HashMap`, and I see no reason to disturb either. The values view therefore copies into a `LinkedHashMap` and the entry view into a `HashMap`. Both share one iterator over entries, which receives the copy it should walk, so the removal logic exists once.

For the entries themselves I extend `AbstractMap.SimpleEntry`, which already supplies the equality and hash code that `Map.Entry` demands. Only `setValue` is different: it stores the serialized value in the cache and then updates the entry's own copy, returning the value the entry held before. If another member has removed the key in the meantime, `setValue` puts it back, much as a plain put would. I think that is the least surprising outcome for a distributed cache, and stricter behaviour calls for the distributed lock.

The inherited collection methods are correct on top of such an iterator, but some are wasteful here. `contains` and `remove` on the entry view would copy the whole mapping to find one key, so I look the key up directly and compare the deserialized value. Keys that are not strings, null included, simply do not match, which is the answer the copy gives today. The check and the removal are two steps, so another writer can slip between them. `clear()` on either view passes to the cache's own `clear()`, which also takes entries with null values, as clearing the values of a standard map does.

Some callers could notice the new types. Code that casts the result of `values()` to `List`, or adds to it as scratch space, stops working: the view is not a list, and `add` throws `UnsupportedOperationException`. More seriously, code that prunes the returned copy for its own use now prunes the shared cache. That is the behaviour being asked for, but uses of both methods across the program still have to be checked for it, and any that want scratch space should copy the result into a collection of their own.

The cache is built over a GemFire region, but the views need nothing beyond the map operations, so a test can probably wrap a plain `HashMap` and no running region. The result of `asMap()` is the same object, so its views become live too, and I want the comments there, at the top of the source and on the class to say so.

Tests should pin down that `setValue` is seen by a later `get`, that the stored form equals what a normal put leaves, and that removal through an iterator, through `remove` and through `clear()` reaches the cache. They should also check that a view obtained before a put shows the new entry, that putting keys inside a loop does not break it, that the null case gives sizes 1 and 2, and that a premature `remove()` throws and leaves the cache alone.

@@ -1,7 +1,9 @@
 /*
  * Presents a GemFire region as a `Map` whose values are stored in serialized form. Values go
  * through `SharedCacheUtil.serialize` on `put`, `putAll` and `containsValue`. They come back
- * through `deserialize` on `get`, `remove`, `values` and `entrySet`. Keys pass through unchanged.
+ * through `deserialize` on `get`, `remove`, `values` and `entrySet`. The last two are live views:
+ * removing from them, or setting the value of an entry, changes the region. Keys pass through
+ * unchanged.
  * Locking and the cache id cast the wrapped map to `Region`, and listener calls go to the
  * `ListenerAdapter` supplied by the builder.
  */
@@ -12,10 +14,14 @@
 import com.ralnoro.ci.services.common.cache.listener.internal.ListenerAdapter;
 
 import java.io.Serializable;
-import java.util.ArrayList;
+import java.util.AbstractCollection;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.ListIterator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -26,7 +32,8 @@
 /**
  * This class represents a concurrent HashMap thread-safe cache. Given access to a CISharedCache instance, applications
  * can pass an object to CISharedCache#put() and the cache instance manages the serialization of the object on behalf of
- * the application.
+ * the application. The collections returned by values() and entrySet() are backed by the cache: they show its current
+ * content, and removals and Entry#setValue() write through to it.
  */
 class CISharedCacheImpl implements CISharedCache {
 
@@ -109,32 +116,14 @@
 
 	@Override
 	public Collection<Serializable> values() {
-		// Deserialize a copy of the stored values; null values are dropped.
-		ArrayList<Serializable> rValues = new ArrayList<Serializable>(this.cacheInstance.values());
-		// Null values are removed from the copy, so the result can be shorter than `size()`.
-		ListIterator<Serializable> iter = rValues.listIterator();
-		while (iter.hasNext()) {
-			Serializable s = iter.next();
-			if (null == s) {
-				iter.remove();
-			} else {
-				iter.set(SharedCacheUtil.deserialize(s));
-			}
-		}
-
-		return rValues;
+		// Null values are left out of the view, so it can be shorter than `size()`.
+		return new ValuesView();
 	}
 
 	@Override
 	public Set<Entry<String, Serializable>> entrySet() {
-
-		// return a copy of this mapping with deserialized values.
-		final Map<String, Serializable> copyMap = new HashMap<String, Serializable>(this.cacheInstance);
-		// Only the copied map is updated; changes to the returned set never reach the cache.
-		for (Entry<String, Serializable> entry : copyMap.entrySet()) {
-			entry.setValue(SharedCacheUtil.deserialize(entry.getValue()));
-		}
-		return copyMap.entrySet();
+		// Values are deserialized as the view is read; changes made through it reach the cache.
+		return new EntryView();
 	}
 
 	@Override
@@ -189,6 +178,7 @@
 	@Override
 	public <T extends Serializable> Map<String, T> asMap() {
 		// The cast is unchecked; a value of the wrong type shows up only when it is read as `T`.
+		// The result is this same cache, so its `values()` and `entrySet()` are live views too.
 		return (Map<String, T>) this;
 	}
 
@@ -206,4 +196,147 @@
 		return builder.toString();
 	}
 
+	/**
+	 * An entry with a deserialized value; setting the value also stores it in the cache.
+	 */
+	private class CachedEntry extends AbstractMap.SimpleEntry<String, Serializable> {
+
+		private static final long serialVersionUID = 1L;
+
+		CachedEntry(String key, Serializable value) {
+			super(key, value);
+		}
+
+		@Override
+		public Serializable setValue(Serializable value) {
+			cacheInstance.put(getKey(), SharedCacheUtil.serialize(value));
+			return super.setValue(value);
+		}
+	}
+
+	/**
+	 * Walks a copy of the serialized mapping, so the cache may change during a loop. Values are
+	 * deserialized one by one, and removals are repeated on the cache.
+	 */
+	private class EntryIterator implements Iterator<Entry<String, Serializable>> {
+
+		private final Iterator<Entry<String, Serializable>> copied;
+		private String lastKey;
+
+		EntryIterator(Map<String, Serializable> serializedCopy) {
+			this.copied = serializedCopy.entrySet().iterator();
+		}
+
+		@Override
+		public boolean hasNext() {
+			return this.copied.hasNext();
+		}
+
+		@Override
+		public Entry<String, Serializable> next() {
+			Entry<String, Serializable> stored = this.copied.next();
+			// Remember the key first, so an entry that fails to deserialize can still be removed.
+			this.lastKey = stored.getKey();
+			return new CachedEntry(this.lastKey, SharedCacheUtil.deserialize(stored.getValue()));
+		}
+
+		@Override
+		public void remove() {
+			// The copy rejects a misplaced call before the cache is touched.
+			this.copied.remove();
+			cacheInstance.remove(this.lastKey);
+		}
+	}
+
+	/**
+	 * Live view of the non-null values in deserialized form.
+	 */
+	private class ValuesView extends AbstractCollection<Serializable> {
+
+		@Override
+		public Iterator<Serializable> iterator() {
+			// A linked copy keeps the order of the cache.
+			Map<String, Serializable> copy = new LinkedHashMap<String, Serializable>(cacheInstance);
+			copy.values().removeAll(Collections.singleton(null));
+			final Iterator<Entry<String, Serializable>> entries = new EntryIterator(copy);
+			return new Iterator<Serializable>() {
+				@Override
+				public boolean hasNext() {
+					return entries.hasNext();
+				}
+
+				@Override
+				public Serializable next() {
+					return entries.next().getValue();
+				}
+
+				@Override
+				public void remove() {
+					entries.remove();
+				}
+			};
+		}
+
+		@Override
+		public int size() {
+			int count = 0;
+			for (Serializable s : cacheInstance.values()) {
+				if (s != null) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		@Override
+		public void clear() {
+			CISharedCacheImpl.this.clear();
+		}
+	}
+
+	/**
+	 * Live view of the entries with deserialized values; entries with a null value are included.
+	 */
+	private class EntryView extends AbstractSet<Entry<String, Serializable>> {
+
+		@Override
+		public Iterator<Entry<String, Serializable>> iterator() {
+			return new EntryIterator(new HashMap<String, Serializable>(cacheInstance));
+		}
+
+		@Override
+		public int size() {
+			return cacheInstance.size();
+		}
+
+		@Override
+		public boolean contains(Object o) {
+			if (!(o instanceof Entry)) {
+				return false;
+			}
+			Entry<?, ?> entry = (Entry<?, ?>) o;
+			Object key = entry.getKey();
+			if (!(key instanceof String) || !cacheInstance.containsKey(key)) {
+				return false;
+			}
+			Serializable cached = CISharedCacheImpl.this.get(key);
+			return cached == null ? entry.getValue() == null : cached.equals(entry.getValue());
+		}
+
+		@Override
+		public boolean remove(Object o) {
+			// The check and the removal are separate steps, not one atomic operation.
+			if (!contains(o)) {
+				return false;
+			}
+			cacheInstance.remove(((Entry<?, ?>) o).getKey());
+			return true;
+		}
+
+		@Override
+		public void clear() {
+			CISharedCacheImpl.this.clear();
+		}
+	}
+
 }
